The unfinished patrol list can show records that no longer match the local cache. Once the list has been filled, loading it again keeps the old rows even though the cache holds a different list, and a cache that is gone or has nothing unfinished also leaves them in place. An explicit refresh has the same gap when the cache exists but its unfinished list is null. Both ways of loading should always show what the cache holds now, with an empty list when there is nothing. A reload through fetchData should keep the scroll position where it still fits.

The fragment has two ways to fill its list, and they disagree. fetchData reads "pator_cache", stores the unfinished list in the unFinishedData field, and then builds a PatorAdapter only if patorAdapter is still null. On every later call that finds a non-empty list it replaces the field and calls notifyDataSetChanged on the adapter it already has. That adapter was constructed with the earlier list, and nothing gives it the new one. The notification therefore makes the ListView redraw the old rows, while the field already points at different data.

The guards around that block add a second form of the same fault. If the cache is missing, or its list is null or has size 0, fetchData touches neither the adapter nor the ListView. That is harmless on a first load, because nothing is on screen yet. It is wrong after a filled load, because finishing the last record is exactly the case where the list ought to go empty, and the old rows simply stay.

notifyDataRefresh is closer to correct, since it builds a new adapter each time and shows an empty list when there is no cache. It still skips the case in between: a cache object whose getUnFinishedData returns null leaves the current adapter alone. There is no sensible reason for a missing cache to clear the screen and a null list inside a present cache not to, as both mean there are no unfinished records to show.

Take a first load with the records A, B and C in the cache. Both the field and the adapter hold A, B, C. Suppose the cache then changes to A, C and fetchData runs again. Under the present lines the field becomes A, C, the adapter is not null, and the screen still shows A, B, C. Clicks are answered from patorAdapter, so a tap on row 1 gives B, while index 1 of the cached list is now C. Under the new lines the adapter is built from A, C, the screen shows two rows, and row 1 is C in both places.

For the second example, start from the same three rows and let the cached unfinished list become null. Today fetchData sets the field to null and leaves three rows up, and notifyDataRefresh leaves them up too. With the new lines, either call turns the null into a new empty ArrayList, builds an adapter over it, and the list shows no rows. An empty list in the cache ends the same way, without needing a branch of its own.

I want one rule for what the cache means, so I let notifyDataRefresh hold it and have fetchData call it. Patching the else path in fetchData would leave two copies of the decision about missing, null and empty data, and the two present copies already disagree. Another option is to keep one adapter and swap the contents of its list. That only works if PatorAdapter keeps the reference it is given instead of copying it, which would have to be checked, whereas notifyDataRefresh already relies on the constructor followed by setAdapter. Attaching an adapter on each load also helps if the ListView is ever recreated while the fragment instance survives, because the present null check would then leave the new view without an adapter.

Replacing the adapter has one cost: setAdapter puts a ListView back at the top. Today a repeated fetchData does not move the list, so I do not want to trade stale rows for a jump. fetchData therefore takes the first visible position and the offset of its row before the refresh, and puts them back afterwards with setSelectionFromTop. That call measures from inside the list padding, so I subtract getListPaddingTop from the row's top. With no child view yet the offset is 0.

The restore is guarded by the new size. If the first visible row was 8 and the new list has 3 entries, the position no longer fits and the list starts at the top; with 0 entries nothing is selected at all. The position is an index and not a record, so when a record above the visible area disappears, the view shifts by one row, which I accept. notifyDataRefresh keeps returning to the top as it does now, so the scroll handling belongs in fetchData alone.

PatorDownDeviceActivity calls notifyDataRefresh on this fragment with no arguments, so its name, visibility and signature stay. The separate notifyDataSetChanged call after setAdapter goes, because a newly attached adapter is read in full anyway. fetchData now touches the ListView even when there is no cache, which it did not do before; it already needed a bound view for the filled case, so the base class probably calls it only once the view is ready. The comments on the field, in initView and on both methods describe the old split and have to follow.

A test should load three records, change the cache to two, call fetchData again and check both the row count and the item at position 1. It should repeat that with a missing cache, a null list and an empty list, expecting zero rows from both methods. A last case should scroll down, reload a list that is still long enough, and check that the first visible position is kept, then reload a shorter one and check that it starts at the top.

@@ -33,8 +33,8 @@
     BGARefreshLayout mFinishPartorBgaRefresgLayout;
     private PatorAdapter patorAdapter;
     /**
-     * Holds the list last read by fetchData. notifyDataRefresh works on a local list of its own
-     * instead.
+     * Holds the list that patorAdapter currently shows. Both refresh methods replace it together
+     * with the adapter, and it is never null once one of them has run.
      */
     List<PatorMsg> unFinishedData;
 
@@ -63,7 +63,7 @@
      */
     private void initView() {
         // Clicks read patorAdapter, which stays null until one of the two refresh methods has
-        // shown some data.
+        // run. Without an adapter the list has no rows to click.
         mFinishPartorListview.setOnItemClickListener(this);
     }
 
@@ -81,42 +81,38 @@
     }
 
     /**
-     * Builds a new adapter from the cache on each call. With no cache at all, the list shows
-     * empty. A cache whose unfinished list is null leaves the current adapter unchanged.
+     * Builds a new adapter from the cache on each call, so the rows always match what the cache
+     * holds now. With no cache at all, or a cache whose unfinished list is null, the list shows
+     * empty. The list goes back to the top.
      */
     public void notifyDataRefresh() {
         PatorCacheData patorCache = (PatorCacheData) ACache.get(getActivity()).getAsObject("pator_cache");
-        if (patorCache != null) {
-            List<PatorMsg> unFinishedData = patorCache.getUnFinishedData();
-            if (unFinishedData != null) {
-                patorAdapter = new PatorAdapter(getActivity(), unFinishedData);
-                mFinishPartorListview.setAdapter(patorAdapter);
-                patorAdapter.notifyDataSetChanged();
-            }
-        } else {
-            List<PatorMsg> unFinishedData = new ArrayList<>();
-            patorAdapter = new PatorAdapter(getActivity(), unFinishedData);
-            mFinishPartorListview.setAdapter(patorAdapter);
-            patorAdapter.notifyDataSetChanged();
+        unFinishedData = patorCache == null ? null : patorCache.getUnFinishedData();
+        if (unFinishedData == null) {
+            unFinishedData = new ArrayList<>();
         }
+        // The adapter keeps the list it was built with, so new data needs a new adapter.
+        patorAdapter = new PatorAdapter(getActivity(), unFinishedData);
+        mFinishPartorListview.setAdapter(patorAdapter);
     }
 
 
     @Override
     public void fetchData() {
-        // Unlike notifyDataRefresh, this shows nothing new when the cache is missing or its list
-        // is null or empty. It creates the adapter only when none exists yet.
-        PatorCacheData patorCache = (PatorCacheData) ACache.get(getActivity()).getAsObject("pator_cache");
-        if (patorCache != null) {
-            unFinishedData = patorCache.getUnFinishedData();
-            if (unFinishedData != null && unFinishedData.size() > 0) {
-                if (patorAdapter == null) {
-                    patorAdapter = new PatorAdapter(getActivity(), unFinishedData);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            }
+        // Setting a new adapter moves the list to the top, so the scroll position is taken
+        // before the refresh and put back after it.
+        int firstPosition = mFinishPartorListview.getFirstVisiblePosition();
+        View firstRow = mFinishPartorListview.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - mFinishPartorListview.getListPaddingTop();
         }
 
+        notifyDataRefresh();
+
+        // A list that has become too short for the old position starts at the top.
+        if (firstPosition < unFinishedData.size()) {
+            mFinishPartorListview.setSelectionFromTop(firstPosition, offset);
+        }
     }
 }
